The font wrapper does more work and carries more machinery than it needs to. Drawing text builds and measures a full layout only to throw it away, just so the scale gets set. Measuring a width lays the text out twice, and the first pass uses whatever scale was left over and is ignored. The hand-off to the render thread is a hand-rolled lock with a flag array. Please simplify this so each call does only what it needs. Scale, drawn output, returned sizes and the blocking on the render thread must all stay the same.

Every public call on this font wrapper depends on one side effect: the scale stored in the font's shared data. `layoutText` sets it with `font.getData().setScale(scale)` and then measures the string into a fresh `GlyphLayout`. `drawText` calls `layoutText(text, scale)` and drops the result. The comment there says so directly: it is called only to apply the scale. Each draw therefore allocates a `GlyphLayout` and runs the whole glyph layout pass over the string, including markup parsing since `markupEnabled` is on. Nothing uses that result.

`measureWidth` is stranger. It first runs `new GlyphLayout().setText(font, text)` at whatever scale the previous caller left behind, discards that layout, and then calls `layoutText(text, scale).width`, which sets the right scale and measures again. The first line has no effect on the returned value. Take `measureWidth("Sale", 2f)` after a draw at scale 1: the stray line measures "Sale" at scale 1 and throws the result away, then the real call measures at scale 2 and returns that width. Without the stray line the same width at scale 2 comes back, with one layout pass instead of two.

The constructor is the third piece. When it runs off the render thread, it posts `loadFont(path)` through `Gdx.app.postRunnable` and then waits on a plain `Object` monitor. A one-element `boolean[]` records completion so that a notify sent before the waiter arrives is not lost. This is correct, but it is a hand-rolled one-shot latch. `java.util.concurrent.CountDownLatch` with a count of one does exactly this. Once counted down it stays open, so the missed-notify case disappears by construction. It also gives the same happens-before guarantee the `synchronized` blocks gave, so the `font` field written on the render thread is visible to the waiting thread once `await()` returns.

For drawing, I want a small private `applyScale(float scale)` that only calls `font.getData().setScale(scale)`. `drawText` calls that instead of `layoutText`. `layoutText` uses it too, so the scale is set in one place. I considered making `drawText` call `font.getData().setScale` inline, which would be just as short. But the file's header comment describes the scale-setting as the shared behaviour of every call, and one named helper keeps that true in one spot rather than two. I also considered keeping a reusable `GlyphLayout` field in `layoutText` to save allocations. That would change what callers get back, because a layout they hold could be overwritten by a later call. It is also caching, which is not what this change is about, so I leave `layoutText` returning a fresh layout.

On interruption, behaviour stays as it is. Today an `InterruptedException` thrown from `lock.wait()` escapes the `while` loop, is caught, its stack trace is printed, and the constructor returns, possibly before the font exists. With the latch, `loaded.await()` throws the same exception into the same `catch` with the same `e.printStackTrace()`, and the constructor returns the same way. I am also not adding a `finally` around `countDown()`. If `loadFont` throws on the render thread, the current code never sets the flag and the caller stays blocked. Counting down in a `finally` would let the constructor return with `font` still null, which is a behaviour change this refactor should not make. The main-thread branch, which calls `loadFont(path)` directly, is untouched.

The `ready` field is still set to true at the top of the constructor. The static `categoryFont` and `headingFont` in the store manager are built through this same constructor, and `categoryFont` later calls `getLineHeight(fontScale)` and reaches `font` directly. Neither path changes: `getLineHeight` still measures "temp" through `layoutText`, and `font` stays a public field. No public signature changes, so every existing call site compiles and returns what it does today.

Some comments have to follow the code. The file header says every drawing and measuring call goes through `layoutText`; after this, drawing goes through `applyScale` while measuring still goes through `layoutText`. Both still set the shared scale, so the warning that each call changes the scale used by later draws stays true, and I reword the header to say that. The comment inside the posted runnable about the done flag becomes a comment about the latch staying open. The "called only to apply the scale" comment in `drawText` goes away, because the call now says that by its name. The only new import is `java.util.concurrent.CountDownLatch`, placed after the existing project imports.

Here is a concrete draw. `drawText(batch, "[RED]Deal[]", 10.4f, 20.6f, 1.5f)` currently allocates a layout, parses the colour markup, lays out four glyphs at scale 1.5, discards all of it, sets colour to opaque white, and draws at (10, 21). Afterwards the scale is set to 1.5 and the same `font.setColor(1, 1, 1, 1)` and `font.draw(batch, text, Math.round(x), Math.round(y))` run, drawing at (10, 21) at scale 1.5. The only difference is the wasted layout pass.

A test should pin down four things. After `drawText` at a given scale, `font.getData().scaleX` equals that scale. `measureWidth` returns the same value as `layoutText(text, scale).width` regardless of the scale left by an earlier call. `getLineHeight` still matches the height of "temp" at that scale. And a `GdxGameFont` built from a non-render thread returns only after `font` is non-null, with the load running inside the posted runnable.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BitmapFont loaded from an asset-bundle path. The constructor makes sure loadFont runs on
  * the render thread: from another thread it posts the load through Gdx.app.postRunnable and blocks
- * until it finishes; on the main thread it loads directly. Every drawing and measuring call goes
- * through layoutText, which sets the font's shared data scale, so each call also changes the scale
- * used by later draws.
+ * until it finishes; on the main thread it loads directly. Every drawing and measuring call first
+ * sets the font's shared data scale (drawing through applyScale, measuring through layoutText), so
+ * each call also changes the scale used by later draws.
  */
 package com.taltavik.riextensions.pushmessage.mockStore;
 
@@ -15,6 +15,8 @@
 import com.taltavik.ext_gamemanager.ExtensionGDX;
 import com.taltavik.ext_gamemanager.assetbundles.AssetsBundleManager;
 
+import java.util.concurrent.CountDownLatch;
+
 public class GdxGameFont {
     public BitmapFont font;
     public final boolean ready;
@@ -25,34 +27,25 @@
         // The thread is recognised by comparing its id with ExtensionGDX.mainThreadId.
         if (Thread.currentThread().getId() != ExtensionGDX.mainThreadId) {
             // the font has to be created on the render thread; wait until that is done
-            final Object lock = new Object();
-            final boolean[] done = {false};
+            final CountDownLatch loaded = new CountDownLatch(1);
             Gdx.app.postRunnable(() -> {
 
-                // The done flag records completion so a notify sent before this thread reaches wait()
-                // is not missed.
+                // The latch stays open once counted down, so a signal sent before this thread
+                // starts waiting is not missed.
                 loadFont(path);
-                synchronized (lock) {
-                    done[0] = true;
-                    lock.notify();
-                }
+                loaded.countDown();
             });
-            synchronized (lock) {
-                try {
-                    while (!done[0]) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                loaded.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         } else {
             loadFont(path);
         }
     }
     public void drawText(PolygonSpriteBatch batch, String text, float x, float y, float scale) {
-        // Called only to apply the scale; the returned layout is discarded.
-        layoutText(text,scale);
+        applyScale(scale);
         font.setColor(1, 1, 1, 1);
         // Coordinates are rounded to whole pixels, and the colour is reset to opaque white before
         // each draw.
@@ -68,9 +61,13 @@
     }
 
 
+    private void applyScale(float scale) {
+        font.getData().setScale(scale);
+    }
+
     public GlyphLayout layoutText(String text, float scale) {
         GlyphLayout layout = new GlyphLayout();
-        font.getData().setScale(scale);
+        applyScale(scale);
         layout.setText(font, text);
         return layout;
     }
@@ -81,7 +78,6 @@
     }
 
     public float measureWidth(String text, float scale) {
-        new GlyphLayout().setText(font, text);
         return layoutText(text, scale).width;
     }
 
